Several settings in AppConstants repeat a value they are meant to share. Sixteen interstitial toggles each spell out the same starting state, the two interstitial time cappings repeat one number, two native ad types repeat another, and the permission and selected-language preference keys retype the same fragments. Changing a shared default means touching every copy, and a missed or mistyped one goes unnoticed. Each shared value should be stated once, with everything that relies on it following from there. All names, starting values and key strings must stay exactly as they are, and every setting must remain individually assignable.

AppConstants mixes two sorts of member that matter here: mutable settings with a starting value, and string keys. Both repeat themselves. The sixteen toggles under the interstitials comment, from toggle_btn_translate_interstitial to toggle_multi_done_interstitial, all begin as a bare true. The two cappings below them both begin as 20. language_onboarding_ad_type and dashboard_ad_type both begin as 2. Nothing in the code says whether these agreements are deliberate, although the names and the grouping strongly suggest that they are.

The cost appears when a default moves. Suppose the capping should start at 30 instead of 20. Today that takes two changes, and if only interstitial_time_capping is updated, btn_translate_interstitial_time_capping still starts at 20. Both are plain Int properties, so the compiler has no opinion. The toggles are worse, because turning interstitials off by default means finding sixteen separate literals, and one left at true is easy to overlook among names that look so alike.

The preference keys have the same weakness in text form. STORAGE_PERMANENT_DENIED and CAMERA_PERMANENT_DENIED both start with "PermanentlyDenied", STORAGE_FIRST_ASK and CAMERA_FIRST_ASK both start with "FirstAsk", and TARGET_LANGUAGE and SOURCE_LANGUAGE both end in "LanguageItem". The pattern is only a convention that has to be retyped for each new key. A slip in one of these strings is silent, since a lookup under a misspelt key simply finds nothing stored.

I want one named value for each shared thing, and I want the existing members to refer to it. That gives three defaults, for the toggle state, the time capping and the native ad type, and three key fragments. They can all be private const val members at the top of the object, because only AppConstants needs them and callers should go on using the names they already have. As const values they are fixed at compile time, so the order in which the object initialises its properties cannot matter.

A more ambitious route would be to keep the toggles in a map, or to replace the sixteen properties with one function that takes a key. I am rejecting both. Other code works with this object through direct property access; the splash screen, for example, assigns AppConstants.showAppOpenAd = false. The toggles are probably overwritten in the same way, perhaps from fetched configuration. A map would either break such assignments or need a delegate behind every property, which is more machinery than a shared starting value deserves. Keeping sixteen ordinary vars means that setting one still leaves the other fifteen alone.

For the keys, the new definitions have to remain compile-time constants, because callers may use them where Kotlin insists on a constant. Joining a const val and a string literal with + is still a constant expression, so STORAGE_PERMANENT_DENIED can keep its const modifier. Its value today is "PermanentlyDeniedStorage". Afterwards it is "PermanentlyDenied" followed by "Storage", which is the same string. Likewise "target" followed by "LanguageItem" gives "targetLanguageItem". Anything already saved under these keys is therefore still found.

There is a price: a text search for the complete key "FirstAskCamera" no longer lands on its definition. I accept that because the constant names are what the code should refer to, and the fragments remain readable where they are joined. I would not push the idea further, though. "Storage" and "Camera" also occur twice each, but naming those as well would leave the four keys made entirely of references and harder to read than they are now. LANGUAGE_KEY and LANG_OBJECT do not follow the "LanguageItem" pattern, so they stay whole.

Equal numbers are not always the same idea, so I have to be careful about what I join. intro_onboarding_ad_type_visibility starts at 1, unlike the two ad types beside it, and its name mixes a type with a visibility. intro_screen_visibility is also 1, but it governs the intro screen and not an ad. I see no firm reason to tie those two together, so both keep their own literal. The two cappings, by contrast, sit under one comment about the time between interstitials, and nearly share a name, so one default for both is a fair reading.

The inferred types also need to hold. A var initialised from a const val of true is still a Boolean, and one initialised from 20 or 2 is still an Int, so existing reads and assignments compile as before. On a fresh process toggle_history_back_interstitial reads true today and reads true afterwards, and dashboard_ad_type reads 2 in both cases. A shared default only determines where a property starts. Assigning 45 to interstitial_time_capping at runtime leaves btn_translate_interstitial_time_capping at 20, exactly as now.

A test for this should compare the six keys with complete literal strings, not with strings assembled from fragments, because otherwise a wrong fragment would pass unnoticed. It should also check that the sixteen toggles start as true, both cappings as 20, the two ad types as 2 and intro_onboarding_ad_type_visibility as 1. As these are mutable members of a single object, those checks have to run before anything else in the same process assigns to them. One further check, that writing one toggle leaves its neighbours unchanged, would guard the independence that callers probably depend on.

@@ -9,6 +9,16 @@
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils
 
 object AppConstants {
+    // Starting values shared by several of the settings below
+    private const val DEFAULT_INTERSTITIAL_TOGGLE = true
+    private const val DEFAULT_INTERSTITIAL_TIME_CAPPING = 20
+    private const val DEFAULT_NATIVE_AD_TYPE = 2
+
+    // Fragments shared by stored preference keys, changing one orphans the saved values
+    private const val PERMANENT_DENIED_PREFIX = "PermanentlyDenied"
+    private const val FIRST_ASK_PREFIX = "FirstAsk"
+    private const val LANGUAGE_ITEM_SUFFIX = "LanguageItem"
+
     val COME_TO_PREMIUM = "come_to_premium"
     val FROM_SPLASH = "from_splash"
     /**
@@ -43,31 +53,31 @@
 
 
     // Interstitials On/Off Toggles
-    var toggle_btn_translate_interstitial = true
-    var toggle_text_translation_back_interstitial = true
-    var toggle_chat_translation_back_interstitial = true
-    var toggle_dictionary_translation_back_interstitial = true
-    var toggle_pdf_translation_back_interstitial = true
-    var toggle_media_translation_back_interstitial = true
-    var toggle_input_voice_interstitial = true
-    var toggle_output_voice_interstitial = true
-    var toggle_import_pdf_interstitial = true
-    var toggle_capture_image_interstitial = true
-    var toggle_import_image_interstitial = true
-    var toggle_btn_multi_translate_interstitial = true
-    var toggle_btn_multi_back_interstitial = true
-    var toggle_history_back_interstitial = true
-    var toggle_fav_back_interstitial = true
-    var toggle_multi_done_interstitial = true
+    var toggle_btn_translate_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_text_translation_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_chat_translation_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_dictionary_translation_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_pdf_translation_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_media_translation_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_input_voice_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_output_voice_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_import_pdf_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_capture_image_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_import_image_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_btn_multi_translate_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_btn_multi_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_history_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_fav_back_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
+    var toggle_multi_done_interstitial = DEFAULT_INTERSTITIAL_TOGGLE
 
     //Interstitials limit time in-between duration
-    var interstitial_time_capping = 20
-    var btn_translate_interstitial_time_capping = 20
+    var interstitial_time_capping = DEFAULT_INTERSTITIAL_TIME_CAPPING
+    var btn_translate_interstitial_time_capping = DEFAULT_INTERSTITIAL_TIME_CAPPING
 
     //Native Ads types
     var intro_onboarding_ad_type_visibility = 1
-    var language_onboarding_ad_type = 2
-    var dashboard_ad_type = 2
+    var language_onboarding_ad_type = DEFAULT_NATIVE_AD_TYPE
+    var dashboard_ad_type = DEFAULT_NATIVE_AD_TYPE
 
     //Intro screen visibility
     var intro_screen_visibility = 1
@@ -77,14 +87,14 @@
 
 
     //Permission preference keys
-    const val STORAGE_PERMANENT_DENIED = "PermanentlyDeniedStorage"
-    const val STORAGE_FIRST_ASK = "FirstAskStorage"
-    const val CAMERA_PERMANENT_DENIED = "PermanentlyDeniedCamera"
-    const val CAMERA_FIRST_ASK = "FirstAskCamera"
+    const val STORAGE_PERMANENT_DENIED = PERMANENT_DENIED_PREFIX + "Storage"
+    const val STORAGE_FIRST_ASK = FIRST_ASK_PREFIX + "Storage"
+    const val CAMERA_PERMANENT_DENIED = PERMANENT_DENIED_PREFIX + "Camera"
+    const val CAMERA_FIRST_ASK = FIRST_ASK_PREFIX + "Camera"
 
     const val LANGUAGE_KEY = "AppUILanguage"
-    const val TARGET_LANGUAGE = "targetLanguageItem"
-    const val SOURCE_LANGUAGE = "sourceLanguageItem"
+    const val TARGET_LANGUAGE = "target" + LANGUAGE_ITEM_SUFFIX
+    const val SOURCE_LANGUAGE = "source" + LANGUAGE_ITEM_SUFFIX
     const val LANG_OBJECT = "AppLangObject"
 
 }
